A feed item whose first picture has no width or height currently ends up with a size of 0 by 0, although the form clearly means to start from 100 by 100. If the first size is missing, incomplete or not positive, the form should report 100 by 100, so the layout has a real area to work with. One content entry that is not a JSON object also makes building the whole form fail. Such an entry should count as a picture without a thumbnail URL and keep its position. Well-formed content must give the same result as today.

The present code sets width and height to 100 as soon as the array has at least one entry, then loops over the entries. On the first pass it overwrites both fields with optInt, which answers 0 when the key is absent. The 100 therefore never survives: the first entry always exists inside that branch, so the assignment always happens. The default is written down but has no effect.

The second weakness is in the same loop. optJSONObject returns null when an entry is a string, a number or a JSON null, and the next statement calls optString on the result straight away. The catch above covers only JSONException from parsing the array, so the NullPointerException leaves the method. One odd entry loses the text, the good thumbnails and the raw content along with it.

The consequence reaches the screen. ContentOuterVideoView passes the thumbnail count, the width, the height and the thumbnails to layoutVideos, so a zero size goes directly into layout code. I have not checked what layoutVideos does with zero, but it probably derives a ratio or a view size from the pair, and neither works well with 0. Fixing the value where it is produced is better than asking each user of the form to defend itself.

I treat width and height as a pair. With a width of 640 and no height, keeping 640 and filling in 100 would invent a very flat picture that nobody described. So both must be above zero to be used; otherwise both become 100. Another option is to search later entries for a usable size, but the existing comment says the size comes from the first entry only, and a size borrowed from another picture would be wrong for the first one. I keep that rule.

For an entry that is not an object, skipping it is tempting but risky. The same view hands form.content on as playInfo, and an index into the thumbnails probably has to mean the same index in that content. Dropping an entry would shift everything after it. Reading such an entry as an empty JSONObject keeps its place: optString then gives an empty string, exactly what an object without a thumb key gives today. It also sends a bad first entry through the same size rule, with no separate branch for it.

Two examples show the difference. For [{"thumb":"a"},{"thumb":"b","width":300,"height":200}] the present lines give thumbnails a and b with a size of 0 by 0; the new ones give the same thumbnails with 100 by 100, and the 300 by 200 of the second entry is still ignored. For [{"thumb":"a","width":640,"height":360},5] the present lines throw on the second entry, while the new ones give a and an empty string, with 640 by 360.

I move the loop and the size rule into two private instance methods, because the nesting is already deep and each rule deserves its own comment. The number 100 becomes a named constant, since it now has a real meaning. The public fields keep their names and types, and the static entry point is still called the same way. The surrounding condition on the array stays, so an empty array still skips this work and leaves width and height at their initial 0, with no thumbnails to lay out. The class comment promises the first image's size and the same parsing as PhotoForm, so it needs to mention the default and claim only the shared array format.

Tests should pin a complete first size passing through unchanged, then a missing pair, a lone width and a negative height, each giving 100 by 100. A further case should place a non-object entry in the middle of the array and check that the thumbnail count equals the array length and that later URLs keep their positions. The same entry in first place should give the default size, and content should equal the raw string in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a lighter image model from a FeedItem: emoji-rendered text, the thumbnail URLs and the
- * first image's size, while keeping the raw content string. It parses the content as a JSON array
- * the same way PhotoForm does but collects no original URLs or corner.
+ * first image's size, or a default square when it has none, while keeping the raw content string.
+ * It reads the same JSON array as PhotoForm but collects no original URLs or corner.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -23,6 +23,9 @@
  * 多图
  */
 public class SimplePhotoForm {
+    // Side of the square reported when the first image has no usable size.
+    private static final int DEFAULT_SIZE = 100;
+
     public int width;
     public int height;
     public List<String> thumbnails = new ArrayList<>();
@@ -47,23 +50,38 @@
                 e.printStackTrace();
             }
             if (array != null && array.length() > 0) {
-                form.width = 100;
-                form.height = 100;
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    form.thumbnails.add(object.optString("thumb"));
-                    // The size comes from the first entry only; a missing width or height gives 0.
-                    if (i == 0) {
-                        form.width = object.optInt("width");
-                        form.height = object.optInt("height");
-                    }
-                }
+                form.readPhotos(array);
             }
             form.content = feedItem.f_content;
         }
         return form;
     }
 
+    // Adds one thumbnail per entry, so positions in thumbnails match positions in content.
+    private void readPhotos(JSONArray array) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // Not an object: keep its place as an image without any data.
+                object = new JSONObject();
+            }
+            thumbnails.add(object.optString("thumb"));
+            // The size comes from the first entry only.
+            if (i == 0) {
+                readSize(object);
+            }
+        }
+    }
+
+    // Width and height count only as a pair; if either is not positive, both take the default.
+    private void readSize(JSONObject object) {
+        int photoWidth = object.optInt("width");
+        int photoHeight = object.optInt("height");
+        boolean usable = photoWidth > 0 && photoHeight > 0;
+        width = usable ? photoWidth : DEFAULT_SIZE;
+        height = usable ? photoHeight : DEFAULT_SIZE;
+    }
+
 
 }
